The low-storage warning at startup quietly fails when one of the checked drives is absent. If the device has no memory card, opening the e: root throws, the whole check gives up and reports "not full", and a nearly full c: drive never triggers the alert. The same happens if a root cannot report its sizes. Connections are not closed when a read fails. Repeated checks also add onto the totals from earlier runs. The warning should still be based on whatever roots can actually be measured, and stay silent only when none can.

Today `isStorageFull` asks `isStorageAlmostFull` about the roots "c:/" and "e:/" together. That method calls `accumulateSizes`, which loops over the roots. For each one it opens a `FileConnection`, adds `usedSize() / 1024` and `totalSize() / 1024` into the fields `usedSizeKb` and `totalSizeKb`, and closes the connection. Back in `isStorageAlmostFull`, the used share is turned into a whole percentage. A value below 95 returns false, and anything else returns true. Any exception on the way is caught, printed, and turned into false.

The weak spot is that one root failing stops the whole calculation. On a phone without a memory card, or where the card is unmounted, `Connector.open("file:///e:/")` throws. That is usually an IOException such as a connection-not-found error, or a SecurityException if access is refused. The loop never finishes, the catch in `isStorageAlmostFull` returns false, and the alert is not shown even when c: alone is over the limit. The Javadoc says false is returned when the usage "could not be determined", but in practice it is also returned when it could be determined for one drive and not the other.

There are two smaller defects in the same loop. First, `fc.close()` only runs on the success path. If `usedSize()` or `totalSize()` throws after `open` succeeded, the connection is left open, and on these devices file handles are a limited resource. Second, the two size fields are never reset. `StartupTask` creates a new flow object, so each instance probably runs the check only once. Still, any second call to `isStorageAlmostFull` on the same instance would add the new sizes on top of the old ones. It would then report a blend of stale and fresh figures rather than the current state.

`FileConnection` has one more trap. `usedSize()` and `totalSize()` return -1 when the size cannot be determined. With integer division, -1 / 1024 is 0, so such a root adds nothing. That happens to be harmless for `usedSize`, but it hides the fact that the root was not measured at all. If every root reports -1, `totalSizeKb` stays 0 and the division gives NaN. `Double.intValue()` of NaN is 0, so the method returns false by accident rather than by design. I want that case handled explicitly.

My approach is to measure each root on its own and skip the ones that cannot be measured. A new private helper, `accumulateRootSize`, opens one root, checks `exists()`, and reads both sizes. If either size is negative, or the total is zero, it skips that root. It catches IOException, SecurityException and IllegalArgumentException from that root only, and closes the connection in a finally block whatever happened. It returns whether the root was counted.

`accumulateSizes` first resets both fields to zero and then calls the helper for each root. It returns how many roots contributed. It no longer declares IOException, because nothing escapes from it now. `isStorageAlmostFull` then returns false explicitly when no root was counted or the total is not positive, and logs that the size could not be determined.

I considered a simpler alternative: wrapping each iteration of the existing loop in a try/catch. That would stop one bad root from aborting the others. It would not close connections on failure, would not catch the -1 sizes, and would not report whether anything was measured at all. Putting the per-root work in its own method with a finally block keeps the close logic in one place and reads more clearly than nested try blocks inside the loop.

I also considered checking each root separately and raising the alert if any one of them is over 95%. The existing comment in `isStorageFull` says the roots are checked together, and the alert text shows one combined percentage through `usedPercentText`. Switching to per-root checks would change what the alert means and which percentage it shows, so I keep the pooled calculation and only change which roots take part.

Exceptions in `isStorageAlmostFull` are still possible, for example from the arithmetic or logging. Its outer catch stays, along with its existing behaviour of printing the stack trace and returning false. The per-root conversion stays exactly as it is, `Double.parseDouble(Long.toString(size / 1024))`, so the kilobyte figures and their truncation match today's output for any root that was already measured. The 95 threshold and the `intValue()` truncation of the percentage also stay as they are.

Here is a worked example. Say c: has used 972800 KB of 1024000 KB, and there is no e: card. Today, opening e:/ throws after c: has been added. `isStorageAlmostFull` catches the exception and returns false, so no alert appears. With the change, c: is counted and e: is skipped because it cannot be opened. The ratio is 972800 / 1024000 × 100 = 95.0, so `intValue()` gives 95. That is not below 95, so the method returns true and the alert shows "95".

A second example covers a root that reports sizes as unknown. Say both roots exist, c: returns -1 for both sizes, and e: has used 50000 KB of 1000000 KB. Today c: adds 0 to both totals because of integer division, and the result is 5%. That happens to be the same answer, but only by luck. With the change, c: is skipped openly, and the result is still 5% from e: alone. If both roots return -1, the old code reaches NaN and falls through to 0. The new code returns false through the explicit "nothing measured" check.

Repeated calls are handled as well. If `isStorageAlmostFull` is called twice on one instance, the first with 100/1000 KB and the second with 990/1000 KB, the old fields would hold 1090/2000 KB. That gives 54%, and no alert on a drive that is really at 99%. With the reset, the second call sees 990/1000 KB, which is 99%, and returns true.

Other places need matching updates. The Javadoc of `isStorageAlmostFull` must say that missing or unreadable roots are ignored and that false means none could be measured. The comment in `isStorageFull` should note that a missing e: no longer hides a full c:. The IOException import is still needed for the new catch. Callers only use the public constructor and `execute`, and `isStorageAlmostFull` keeps its signature. `accumulateSizes` is private, so changing its return type affects no one else.

Tests should check these cases. With e: missing and c: at or above 95%, the result is true. With every root missing or reporting -1, the result is false. With a root that opens but throws while reading sizes, that connection is still closed. Calling `isStorageAlmostFull` twice gives the same answer each time instead of an accumulated one. An exact 95% still counts as full, and 94.9% does not.

@@ -59,7 +59,9 @@
     private boolean isStorageFull()
     {
         // Check the c: and e: roots together to make sure
-        // they aren't close to full.
+        // they aren't close to full.  A root that is missing
+        // (e.g. no memory card) is ignored so it cannot hide
+        // a full c: drive.
     	if (isStorageAlmostFull(new String[] {"c:/", "e:/"})) return true;
         
         return false;
@@ -68,18 +70,25 @@
     /**
      * Returns true if the amount of space available on the designated
      * storage systems is less than 5% of their overall storage.
+     * Roots that are not present, cannot be opened or cannot report
+     * their sizes are left out; the remaining roots are still checked.
      *
      * @param storageType    Storage roots, e.g. "c:/"
      * @return  true if the amount of space available 
      *                      is less than 5% of the overall storage.
      *          false otherwise.  Also, returns false when usageLimit could
-     *                            not be determined.
+     *                            not be determined for any of the roots.
      */
     public boolean isStorageAlmostFull(String[] storageType)
     {
         try
         {
-            accumulateSizes(storageType);
+            int counted = accumulateSizes(storageType);
+            if (counted == 0 || totalSizeKb <= 0)
+            {
+                log.debug("storage size could not be determined");
+                return false;
+            }
             Double d = new Double((usedSizeKb/totalSizeKb)*100d);
             usedPercentText = Integer.toString(d.intValue());
             
@@ -103,16 +112,73 @@
 
     }
 
-	private void accumulateSizes(String[] storageType) throws IOException {
-		FileConnection fc = null;
+	/**
+	 * Sums the used and total sizes of the given roots into usedSizeKb
+	 * and totalSizeKb, starting from zero on every call.  Roots that
+	 * cannot be measured are skipped.
+	 *
+	 * @param storageType    Storage roots, e.g. "c:/"
+	 * @return  number of roots whose sizes were counted.
+	 */
+	private int accumulateSizes(String[] storageType) {
+		usedSizeKb = 0;
+		totalSizeKb = 0;
+		int counted = 0;
         
 		for (int i = 0; i < storageType.length; i++) {
-	        fc = (FileConnection) Connector.open("file:///" + storageType[i]);
-	        usedSizeKb += Double.parseDouble(Long.toString(fc.usedSize() / 1024));
-
-	        totalSizeKb += Double.parseDouble(Long.toString(fc.totalSize() / 1024));
-
-	        fc.close(); 
+			if (accumulateRootSize(storageType[i])) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Adds the sizes of a single root to the running totals.
+	 * The connection is always closed, even when reading fails.
+	 *
+	 * @param root    Storage root, e.g. "c:/"
+	 * @return  true if the root was measured and counted,
+	 *          false if it is missing, unreadable or reports no size.
+	 */
+	private boolean accumulateRootSize(String root) {
+		FileConnection fc = null;
+		try {
+	        fc = (FileConnection) Connector.open("file:///" + root);
+	        if (!fc.exists()) {
+	        	log.debug("storage root not present: " + root);
+	        	return false;
+	        }
+
+	        long used = fc.usedSize();
+	        long total = fc.totalSize();
+	        if (used < 0 || total <= 0) {
+	        	log.debug("storage size unknown for: " + root);
+	        	return false;
+	        }
+
+	        usedSizeKb += Double.parseDouble(Long.toString(used / 1024));
+
+	        totalSizeKb += Double.parseDouble(Long.toString(total / 1024));
+
+	        return true;
+		} catch (IOException e) {
+			log.debug("cannot read storage root " + root + ": " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			log.debug("no access to storage root " + root + ": " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			log.debug("invalid storage root " + root + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					log.debug("cannot close storage root " + root);
+				}
+			}
 		}
 	}
 
